The readable names of the PDF reader commands exist only as text inside the option list. Code that holds a label such as "next page" has no way to learn which command code belongs to it, short of repeating the label and code pairs itself. Please make it possible to ask this macro for the code of a label, with COMMAND_INVALID as the answer when the label matches no command. Labels and codes should be paired in a single place, so the list and the lookup cannot disagree. The options offered today must keep their labels, codes and order.

Today getDmInputOptions builds the whole list by hand: twelve add calls, each pairing a literal label with one of the command constants. That is the only form in which the pairing exists here. The constants give other code a name for each number, but the readable text is locked inside the method body, and the only thing that comes out is a list of DmInputOption objects. Going from a label back to a code therefore means either digging through those objects or writing the twelve pairs down a second time somewhere else.

The file comment already says that COMMAND_INVALID is declared next to the command codes but is not an option. That makes it the natural answer for a label that means nothing to the reader, and I want the lookup to use it. Returning null or throwing would force each caller to invent its own notion of an unknown command, although a constant for exactly that case is already declared.

The smallest step would be a second method with a chain of comparisons, leaving the add calls alone. I reject that because it writes every label twice, and a later rewording of one label would break the lookup without any compile error. An array of labels indexed by code would also work while the codes run from 0 to 11 without gaps, but it ties a label to its code only by position, so one misplaced line shifts everything after it. A map from label to code keeps each constant beside its text, just as the add calls do now, and it serves the lookup directly.

Order matters, because the options are added in ascending code order and a user choosing from them probably sees them that way. A plain HashMap would scramble that, so COMMANDS is a LinkedHashMap filled in the same sequence as the present calls, and getDmInputOptions walks its entries. The method still fills a fresh ArrayList on each call, so a caller that modifies its list cannot touch the shared table. I read the value into a local int before constructing the DmInputOption: the present calls pass a primitive int, and if that class has other constructors, handing over an Integer could select a different one.

Two inputs show the difference. For "next page", the present code can only produce an option that carries that label and COMMAND_NEXT_PAGE, which is 8; there is nothing to call with the label itself. With the table in place, getCommandByLabel("next page") returns 8, and the ninth option is still "next page" with 8. For "last page", which is not among the labels, the present code again offers nothing to ask, while the new method returns COMMAND_INVALID.

Matching is exact, so "Next Page" or a label with a trailing blank also yields COMMAND_INVALID. I prefer that to silently folding case, since the labels handed out by the list are the ones expected back, and a looser rule can be added later without breaking anyone. A null label needs no branch of its own: LinkedHashMap accepts a null key in get and finds nothing, so it takes the same path as any unknown text. The conditional that picks between COMMAND_INVALID and the stored Integer unboxes only when a value was found. The map is filled once while the class initialises and only read afterwards, so concurrent calls are safe.

The file comment needs a small correction too, because COMMAND_INVALID gains a role beyond merely being declared. A test should pin down that the list has twelve options with the same labels and codes in ascending order, that every one of those labels resolves to its own constant, and that an unknown label, a differently capitalised one and null all give COMMAND_INVALID. The check on the list matters most, since that is what existing users of the macro depend on.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed list of PDF reader commands as input options, each a readable label paired with
  * its integer command code. The codes run from 0 to 11 and are added in ascending order.
- * COMMAND_INVALID is declared alongside them but is not among the options.
+ * COMMAND_INVALID is not among the options; it is the answer when a label is looked up that belongs
+ * to no command.
  */
 package org.dorvavik.core.project.macro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmInputOption;
@@ -32,6 +35,24 @@
     public static final int COMMAND_ROTATE_CLOCKWISE = 10;
     public static final int COMMAND_ROTATE_COUNTER_CLOCKWISE = 11;
 
+    /** Command code by label, in the order in which the options are offered. */
+    private static final Map<String, Integer> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("set pdf path", COMMAND_SET_PDF_PATH);
+        COMMANDS.put("zoom in", COMMAND_ZOOM_IN);
+        COMMANDS.put("zoom out", COMMAND_ZOOM_OUT);
+        COMMANDS.put("zoom fit width", COMMAND_ZOOM_FIT_WIDTH);
+        COMMANDS.put("zoom fit best", COMMAND_ZOOM_FIT_BEST);
+        COMMANDS.put("zoom reset", COMMAND_ZOOM_RESET);
+        COMMANDS.put("navigation back", COMMAND_NAVIGATION_BACK);
+        COMMANDS.put("navigation forward", COMMAND_NAVIGATION_FORWARD);
+        COMMANDS.put("next page", COMMAND_NEXT_PAGE);
+        COMMANDS.put("previous page", COMMAND_PREVIOUS_PAGE);
+        COMMANDS.put("rotate clockwise", COMMAND_ROTATE_CLOCKWISE);
+        COMMANDS.put("rotate counter clockwise", COMMAND_ROTATE_COUNTER_CLOCKWISE);
+    }
+
     public ListOfPDFReaderCommandsMacro(DmProjekt dmProjekt) {
         super(dmProjekt);
     }
@@ -44,19 +65,20 @@
     @Override
     public ArrayList<DmInputOption> getDmInputOptions(Lookup lkp) {
         ArrayList<DmInputOption> macroValues = new ArrayList<>();
-        macroValues.add(new DmInputOption("set pdf path", COMMAND_SET_PDF_PATH));
-        macroValues.add(new DmInputOption("zoom in", COMMAND_ZOOM_IN));
-        macroValues.add(new DmInputOption("zoom out", COMMAND_ZOOM_OUT));
-        macroValues.add(new DmInputOption("zoom fit width", COMMAND_ZOOM_FIT_WIDTH));
-        macroValues.add(new DmInputOption("zoom fit best", COMMAND_ZOOM_FIT_BEST));
-        macroValues.add(new DmInputOption("zoom reset", COMMAND_ZOOM_RESET));
-        macroValues.add(new DmInputOption("navigation back", COMMAND_NAVIGATION_BACK));
-        macroValues.add(new DmInputOption("navigation forward", COMMAND_NAVIGATION_FORWARD));
-        macroValues.add(new DmInputOption("next page", COMMAND_NEXT_PAGE));
-        macroValues.add(new DmInputOption("previous page", COMMAND_PREVIOUS_PAGE));
-        macroValues.add(new DmInputOption("rotate clockwise", COMMAND_ROTATE_CLOCKWISE));
-        macroValues.add(new DmInputOption("rotate counter clockwise", COMMAND_ROTATE_COUNTER_CLOCKWISE));
+        for (Map.Entry<String, Integer> command : COMMANDS.entrySet()) {
+            int code = command.getValue();
+            macroValues.add(new DmInputOption(command.getKey(), code));
+        }
         return macroValues;
     }
 
+    /**
+     * Returns the command code for a label exactly as offered by getDmInputOptions, or
+     * COMMAND_INVALID if no command has that label.
+     */
+    public static int getCommandByLabel(String label) {
+        Integer code = COMMANDS.get(label);
+        return code == null ? COMMAND_INVALID : code;
+    }
+
 }
